Decrypted content only ever comes back as a UTF-8 string, so anything that is not text, such as an image or a raw key, is corrupted on the way out. Let callers get the exact decrypted bytes, from Base64 or raw ciphertext, leaving text decryption unchanged.

Today decrypt(byte[]) initialises the cipher, runs doFinal and passes the result straight into new String(encrypted, "UTF-8"). The correct bytes exist for a moment in a local variable, but the only thing a caller receives is the decoded string. That decoding step loses information: the String constructor does not fail on malformed UTF-8, it substitutes the replacement character, so the damage is silent.

Take ciphertext whose plain content is the two bytes FF FE. Neither is ever valid in UTF-8, so decrypt returns two U+FFFD characters, and turning that string back into UTF-8 gives the six bytes EF BF BD EF BF BD. With decryptToBytes the same ciphertext gives FF FE. For plain content 61 62 63, decrypt returns "abc" now and still does afterwards, while decryptToBytes gives the three bytes.

I move the cipher work into decryptToBytes(byte[]) and let decrypt(byte[]) only add the charset step, so there is one place that sets up decryption with mKey and mIv. Returning an ISO-8859-1 string would also preserve every byte, but it would change what existing callers get for non-ASCII text, and they would still have to convert. A second method taking a String decodes the Base64 first, so a caller holding encoded ciphertext need not do it alone. The name has to differ from decrypt because Java cannot overload on return type alone.

Failures keep the present style: a RuntimeException carrying the message of the cause. A cipher failure under decrypt(byte[]) is now wrapped once more, but its type and message stay the same. The callers I know of go through decryptDefault and want URLs as text, so they need no change. A test should pin down that FF FE comes back intact through both new methods, that empty content gives an empty array, that non-ASCII text still decrypts to the same string, and that malformed Base64 ends in a RuntimeException.

@@ -103,9 +103,25 @@
 
     public String decrypt(byte[] encryptedData) {
         try {
+            return new String(decryptToBytes(encryptedData), "UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    // Returns the plain bytes without a charset step, for content that is not UTF-8 text.
+    public byte[] decryptToBytes(String encrypted) {
+        try {
+            return decryptToBytes(Base64.decode(encrypted, Base64.DEFAULT));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    public byte[] decryptToBytes(byte[] encryptedData) {
+        try {
             mCipher.init(Cipher.DECRYPT_MODE, mKey, mIv);
-            byte[] encrypted = mCipher.doFinal(encryptedData);
-            return new String(encrypted, "UTF-8");
+            return mCipher.doFinal(encryptedData);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
